The rolling-ball alert settings screen spells out the same handling once per alert type. Box lookup and click handling are each written four times with hand-typed indexes, and the rule for greying out the boxes and showing the default view exists in two versions. A wrong index in one copy would silently change the wrong alert, and the check that keeps at least one alert on is hard to follow. Tidy this so each rule and the order of the alert types is stated once. What users see, and the values the screen hands back, must stay exactly as they are.

The screen has four alert types, and a type is nothing more than a position from 0 to 3. That position ties a view id to a slot in checkBox and to a slot in the isChecked array. Today the link is written by hand in two places: four findViewById assignments in the set-up, and four switch cases in onClick that each mention their index several times. Nothing forces the two to agree.

The click cases are the worst of it. Each one reads checkBox[n].isChecked() into isChecked[n] and then passes isChecked[n] through setboolean back into checkBox[n]. That is four uses of the same number per case, sixteen in all, and a single slip would compile happily and store one alert's state under another. The bodies differ in nothing but the number, so there is no reason for four of them.

I want the order to live in one constant, TYPE_BOX_IDS, with the ids in the sequence cb_in, cb_lose, cb_ban_notin, cb_pan_notin. The size of checkBox then follows from it instead of being a separate 4, and the lookup becomes a short loop. I keep that loop where the four assignments stand now, because the boxes are then filled at the same moment in the set-up as before and nothing after it has to move.

For clicks, I considered a default branch that catches whatever is not the right-hand button or the master box. It would save naming the ids again, but it would also send every unknown view into the type handling. I prefer to keep the four case labels, stacked over one call. The labels carry no position, so their order does not matter; they only say which views are type boxes. The call finds the position by comparing the clicked view with the entries of checkBox, which works because the view handed to onClick is the very object stored there.

The second duplication is about availability. The set-up disables all boxes in a loop when ischeckedgrounder is false, then picks GONE or VISIBLE for vDefault. The master box click does the same with isHint, only mixed into a loop that also sets the checked state. Both express one rule: boxes usable means the default view is hidden, boxes unusable means it is shown. One small method, setTypesAvailable, can own that rule and serve both.

There is one subtle difference to weigh. The set-up currently only ever disables; with the shared method it also calls setEnabled(true) when some type is on. On a view that is already enabled this has no effect, and an inflated CheckBox is enabled unless its layout says otherwise. The layout probably says nothing of the kind, since the boxes would then be dead for a user with alerts on until the master box was toggled, but it is worth a glance before merging.

The other thing to be sure of is that this call cannot enable boxes for someone without the VIP service. It cannot, because ischeckedgrounder is only true when a VIP user has a type on, and I say so in the comment beside the call since the old comment about the separate disabling loop no longer fits. The isVipGrounder condition around the master toggle, and the dialog in its else branch, stay untouched.

I was tempted to drop ischeckedgrounder and ask whether turefalsenum is above zero. I leave it alone. turefalsenum is a field, so if the set-up ever ran twice on the same instance the old count would still be in it, and a screen with nothing on could come up as enabled. The local flag has no such memory, and a tidy-up is the wrong moment to introduce that dependency.

In the master toggle the loop keeps writing isChecked[i] for the indexes of checkBox only. Filling the whole array in one call looks shorter, but it would also overwrite any entries beyond the fourth if the launching screen passes a longer array, and the settings activity supplies that array from mScoreSetting.getVipSettingVar(). The count after a toggle becomes checkBox.length instead of a literal 4, which is the same number today. It is still set whichever way the master box moved, as the comment there says.

setboolean is small but roundabout. It lowers the count if it is not zero, then notices that it reached zero, puts it back to 1, shows the toast and overwrites its own parameter. Read the other way, the rule is simple: switching on always succeeds and adds one; switching off is refused when the count is 1 or less; otherwise it subtracts one. Early returns say this directly, and the parameter no longer changes meaning halfway through. I keep the assignment to 1 in the refusal, so a count of 0 ends up at 1 just as it does now.

Two inputs show the equivalence. With a count of 2 and a box being unchecked, the present code goes to 1, skips the zero check and returns false; the new code sees that 2 is not at most 1, goes to 1 and returns false. With a count of 1, the present code goes to 0, resets to 1, shows 请至少开启一项 and returns true; the new code refuses at once, leaves 1, shows the same text and returns true. Checking a box at a count of 1 gives 2 and true both ways.

One oddity I am keeping on purpose. When the last type is unchecked, isChecked already holds false for it before setboolean forces the box back on. Starting from true, false, false, false and clicking cb_in, the box ends up checked but the array reads false in all four places, both today and afterwards. That looks like a mistake, yet the launching screen starts this one for a result and probably stores what it gets, so correcting it changes saved settings. It deserves its own decision, and I note the behaviour in a comment so the shared method does not hide it.

The names others might reach stay as they are: the class, and the package-level fields checkBox, isChecked, isHint and turefalsenum. The settings activity launches the screen by class with request code 30005, and the match setting test waits for the same class, so neither is affected. The new members are private. The text above setboolean describes the count dropping to 0 and being reset, which stops being true, so it has to be rewritten along with the body.

A test worth having would click each of the four boxes in turn from an array with all types on and check that only the matching slot changes, since position is what this work centralises. It should also pin the refusal at the last type, including the box staying checked while the array slot reads false. Finally it should toggle the master box off and on, and check that all boxes follow in both enabled and checked state and that vDefault is shown only while they are off.

@@ -26,9 +26,19 @@
     CheckBox cbChangehint;
     View vDefault;
     /**
-     * Index order 0 to 3 matches the indexes of the boolean array from the intent.
-     */
-    CheckBox[] checkBox = new CheckBox[4];
+     * One view id per alert type. The position of an id is the index of its type in checkBox and
+     * in the boolean array from the intent.
+     */
+    private static final int[] TYPE_BOX_IDS = {
+            R.id.cb_in,
+            R.id.cb_lose,
+            R.id.cb_ban_notin,
+            R.id.cb_pan_notin
+    };
+    /**
+     * The boxes of the alert types, in the order of TYPE_BOX_IDS.
+     */
+    CheckBox[] checkBox = new CheckBox[TYPE_BOX_IDS.length];
     boolean isHint = false;//是否提示
     boolean[] isChecked;//各项提醒的选中状态
     /**
@@ -53,10 +63,9 @@
         getTitleBar().setRightTextAndImageResource("开通包月", R.drawable.ic_setmonth, 0).setRightOnClickListener(this);
         getTitleBar().setDarkStyle().addBodyView(R.layout.divider_common_20);
         getTitleBar().getTvRight().setTextColor(0xFFDD4A4A);
-        checkBox[0] = (CheckBox) findViewById(R.id.cb_in);
-        checkBox[1] = (CheckBox) findViewById(R.id.cb_lose);
-        checkBox[2] = (CheckBox) findViewById(R.id.cb_ban_notin);
-        checkBox[3] = (CheckBox) findViewById(R.id.cb_pan_notin);
+        for (int i=0;i<checkBox.length;i++){
+            checkBox[i] = (CheckBox) findViewById(TYPE_BOX_IDS[i]);
+        }
         cbChangehint = (CheckBox) findViewById(R.id.cb_changehint);
         vDefault = findViewByID(R.id.v_default);
         cbChangehint.setOnClickListener(this);
@@ -82,14 +91,9 @@
         // The master box starts checked if any type was on. isHint is only set later, when the
         // master box is clicked.
         cbChangehint.setChecked(ischeckedgrounder);
-        // This disables the boxes for a VIP user with no type on; the non-VIP case was already
-        // disabled in the loop.
-        if(!ischeckedgrounder){
-            for (int i=0;i<checkBox.length;i++){
-                checkBox[i].setEnabled(false);
-            }
-        }
-        vDefault.setVisibility(ischeckedgrounder? View.GONE:View.VISIBLE);
+        // ischeckedgrounder is only true for a VIP user with a type on, so this never enables the
+        // boxes for a non-VIP user.
+        setTypesAvailable(ischeckedgrounder);
     }
 
     @Override
@@ -97,22 +101,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cb_in:
-                // The click has already toggled the box, so isChecked() gives the new state.
-                // setboolean may force the box back on.
-                isChecked[0] = checkBox[0].isChecked();
-               checkBox[0].setChecked(setboolean(isChecked[0]));
-                break;
             case R.id.cb_lose:
-                isChecked[1] = checkBox[1].isChecked();
-                checkBox[1].setChecked(setboolean(isChecked[1]));
-                break;
             case R.id.cb_ban_notin:
-                isChecked[2] = checkBox[2].isChecked();
-                checkBox[2].setChecked(setboolean(isChecked[2]));
-                break;
             case R.id.cb_pan_notin:
-                isChecked[3] = checkBox[3].isChecked();
-                checkBox[3].setChecked(setboolean(isChecked[3]));
+                updateType(v);
                 break;
             case R.id.tvRight:
                 VipManager.openVip(mContext, 4,"9");
@@ -121,14 +113,14 @@
                 //设置是否提示
                 if (AppSaveData.getVipInfo().isVipGrounder()) {
                     isHint = cbChangehint.isChecked();
+                    setTypesAvailable(isHint);
                     for (int i = 0; i < checkBox.length; i++) {
-                        checkBox[i].setEnabled(isHint);
                         checkBox[i].setChecked(isHint);
                         isChecked[i] = isHint;
                     }
-                    vDefault.setVisibility(isHint ? View.GONE : View.VISIBLE);
-                    // The count is set to 4 after every VIP master toggle, whichever way it moved.
-                    turefalsenum =4;
+                    // The count is set to the number of boxes after every VIP master toggle,
+                    // whichever way it moved.
+                    turefalsenum = checkBox.length;
                 } else {
                     SimpleDialog.create(mContext).setTvTitle("开启滚球提醒").setTvContent("请先开通“滚球提醒”服务").setBtnLeft("取消").setBtnRight("立即开通").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                         @Override
@@ -162,22 +154,47 @@
     }
 
     /**
+     * Enables or disables all type boxes. The default view is shown only while they are disabled.
+     */
+    private void setTypesAvailable(boolean available){
+        for (int i=0;i<checkBox.length;i++){
+            checkBox[i].setEnabled(available);
+        }
+        vDefault.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the new state of the type box that was clicked. The click has already toggled the
+     * box, so isChecked() gives the new state. setboolean may force the box back on; the array
+     * keeps the state from the click even then.
+     */
+    private void updateType(View v){
+        for (int i=0;i<checkBox.length;i++){
+            if(checkBox[i] == v) {
+                isChecked[i] = checkBox[i].isChecked();
+                checkBox[i].setChecked(setboolean(isChecked[i]));
+                return;
+            }
+        }
+    }
+
+    /**
      * Adjusts the count for a box that was just toggled and returns the state the box should show.
      * For example, with two types on, unchecking one drops the count to 1 and returns false. With
-     * one on, unchecking drops it to 0, so the count is reset to 1, a toast asks for at least one,
-     * and true is returned. The guard keeps the count from going below zero.
+     * one on, unchecking is refused: the count stays at 1, a toast asks for at least one, and true
+     * is returned.
      */
     private boolean setboolean(boolean ischeck){
         if(ischeck){
             turefalsenum++;
-        }else {
-            if(turefalsenum != 0) turefalsenum--;
-        }
-        if(turefalsenum == 0) {
+            return true;
+        }
+        if(turefalsenum <= 1) {
             turefalsenum = 1;
             ToastUtils.makeTextAndShow("请至少开启一项");
-            ischeck =true;
-        }
-        return ischeck;
+            return true;
+        }
+        turefalsenum--;
+        return false;
     }
 }
